QuickDepositPanel repeats the logic that collapses and expands its content. The open and close animations each spell out the same height and alpha handling and the same 0.2 s duration, and the immediate collapse on first layout sets the same two alphas again. That first-layout step also contains the whole lookup of the balance preferences, where the fallback to a fresh instance is written three times. Each rule should be stated once, so that a later adjustment cannot reach one path and miss another. Animations, the initial collapse, preference caching and fallbacks, and everything callers use must behave as they do today.

The panel changes the visible state of its content in three places. animateOpen grows the height and fades in, animateClose shrinks the height and fades out, and applyBalanceVisibility collapses the content at once when the preference is disabled for the current user. All three work on contentPanel and overlay, and each writes out the individual setter calls for itself.

The height step shows the problem best. animateOpen goes through setOpenHeight, which sets the content height and then calls onInvalidated on the panel. animateClose performs the same two calls inline, with its own comment explaining why the parent is invalidated on each frame. The two bodies agree today only because someone kept them in step, and the name setOpenHeight gives no hint that closing needs exactly the same operation.

The alpha step has the same weakness in another form. The pair contentPanel.setAlpha and overlay.setAlpha appears in both animations and again in the immediate collapse. If a further view ever has to fade with the content, three places need the change. Missing the collapse would leave that view visible for precisely the users who have the balance turned off, which is easy to overlook when testing only the animations.

The preference lookup is a separate concern that sits inside a layout hook. applyBalanceVisibility needs one boolean from isEnabledForCurrentUser, but to get it the function takes the qualified name, checks additionalPrefs, reads the stored string, parses it, falls back and caches, all in nested branches. The expression that builds a fresh BalancePreferences occurs three times: for a missing key, for a parse failure and for a missing stored string.

I start with the two setters. setOpenHeight becomes applyContentHeight, with an unchanged body, because it now serves both directions. It is private, so the rename cannot affect another file. Next to it, applyContentAlpha holds the two alpha calls. Both animations use both functions, and the immediate collapse uses the alpha one.

The immediate collapse must not use applyContentHeight, though. Today it calls contentPanel.setHeight(0f) without invalidating the panel, and it runs as part of the one-shot step that ends by clearing contentPanel.postLayout. An extra onInvalidated there would request a layout that is not requested now. So that line keeps its direct setHeight call, and only the alpha pair is shared.

On top of the setters I add heightTween and alphaTween, which wrap createTween. I considered a single function that runs the whole AnimationGroup for either direction, taking four bounds and a completion callback. The directions are not quite symmetric, however: only opening has an onComplete, which calls relayoutContent. A single function would need either an optional callback with a branch or an empty handler attached to the closing fade. With two small tween builders, animateOpen chains onComplete on its own fade and animateClose attaches nothing, exactly as now.

The bounds of the height tween need some care. The present code passes lambdas, { openHeight } when opening and { contentPanel.height } when closing, so createTween decides when to read them. If heightTween took plain floats, the values would be read earlier, at the call. That is probably harmless, but it is a change in timing that a refactor has no reason to make. heightTween therefore accepts functions and passes them straight through. The alpha bounds are constants, so alphaTween can take floats and wrap them itself.

As an example, suppose openHeight is 240 and an opening tween delivers 120 for the height and 0.5 for the alpha. Under the present lines, setOpenHeight(120) sets the content to 120 and invalidates the panel, and both views get alpha 0.5. Under the new lines, applyContentHeight(120) and applyContentAlpha(0.5) make the same calls. If a closing tween delivers 120, the inline code today sets 120 and invalidates, and the shared function does the same. The height is still saved to openHeight before the group is built, so the next opening has the same target.

The duration is the last repeated piece of the animation. The value 0.2f stands in both AnimationGroup calls, and opening and closing are clearly meant to take equally long. A private constant in the companion object states that once. The companion itself has to stay as it is for other code, since a Java class in the same package reads the subheading style through it. Adding a private member does not disturb that.

For the preferences, I move the lookup into loadBalancePreferences and the fallback expression into newBalancePreferences. The order stays the same: no qualified name gives a fresh instance that is not cached, a cached entry is returned as it is, and otherwise the stored string is parsed or replaced by a fresh instance, which is then cached. Early returns replace the nested branches. I keep the cast to BalancePreferences? as it stands, so an entry of another type still fails in the same way instead of being silently replaced.

Take a stored string that is not valid JSON, with no cached entry. Today the parse throws, the catch block builds a fresh instance, and that instance goes into additionalPrefs under the key. In loadBalancePreferences the same exception reaches the same catch, newBalancePreferences supplies the instance, and the assignment caches it before it is returned. With no stored string at all, the result is again a fresh, cached instance. I also keep the explicit null check on the string, so that the fallback still depends on the stored value alone and not on what the parser returns.

I could place the lookup in BalancePreferences or UserPreferences, where other code might share it. That would change the surface of classes used elsewhere, and whether anything else repeats this lookup still has to be checked. A private function here removes the repetition at hand and would be easy to move later. The public entry points, including activateDepositButton and deactivateDepositButton, which the surrounding deposit view calls, are not involved.

Tests should pin the behaviour that the shared functions now carry. A visibility change to showing should end with the content at openHeight, both alphas at 1 and one content relayout, and a change to hidden should end at height 0 with both alphas at 0. A first layout with the preference disabled should collapse without invalidating the panel. For the lookup, the useful cases are a cached entry, a valid stored string, an unparsable one and none, checking each time which instance ends up in additionalPrefs.

@@ -79,6 +79,9 @@
 
     companion object {
 
+        // Opening and closing take the same time.
+        private const val CONTENT_ANIMATION_SECONDS = 0.2f
+
         /**
          * The config value is split on the ¬ character; an entry with a colon matches when any
          * comma-separated item after the first colon equals countryStateCode, and an entry without
@@ -196,23 +199,10 @@
      */
     private fun animateOpen() {
         AnimationGroup(
-            seconds = 0.2f,
+            seconds = CONTENT_ANIMATION_SECONDS,
             list = arrayOf(
-                createTween(
-                    { height: Float ->
-                        setOpenHeight(height)
-                    },
-                    { 0f },
-                    { openHeight }
-                ),
-                createTween(
-                    { alpha: Float ->
-                        contentPanel.setAlpha(alpha)
-                        overlay.setAlpha(alpha)
-                    },
-                    { 0f },
-                    { 1f }
-                ).onComplete { relayoutContent() }
+                heightTween({ 0f }, { openHeight }),
+                alphaTween(0f, 1f).onComplete { relayoutContent() }
             )
         )
 
@@ -222,10 +212,27 @@
      * Invalidating this panel as well lets the outer vertical stack reposition around the changing
      * content height.
      */
-    private fun setOpenHeight(height: Float) {
+    private fun applyContentHeight(height: Float) {
         contentPanel.setHeight(height)
         onInvalidated()
     }
+
+    /**
+     * The header overlay always fades together with the content.
+     */
+    private fun applyContentAlpha(alpha: Float) {
+        contentPanel.setAlpha(alpha)
+        overlay.setAlpha(alpha)
+    }
+
+    /**
+     * The bounds are passed on as functions, so createTween decides when they are read.
+     */
+    private fun heightTween(from: () -> Float, to: () -> Float) =
+        createTween({ height: Float -> applyContentHeight(height) }, from, to)
+
+    private fun alphaTween(from: Float, to: Float) =
+        createTween({ alpha: Float -> applyContentAlpha(alpha) }, { from }, { to })
 
     /**
      * Stores the height before shrinking so the next animateOpen returns to the same size.
@@ -233,26 +240,10 @@
     private fun animateClose() {
         openHeight = contentPanel.height // Save the current height
         AnimationGroup(
-            seconds = 0.2f,
+            seconds = CONTENT_ANIMATION_SECONDS,
             list = arrayOf(
-                createTween(
-                    { height: Float ->
-                        contentPanel.setHeight(height)
-                        // Invalidating the parent on each frame keeps the outer stack's layout in
-                        // step with the shrinking content.
-                        onInvalidated()
-                    },
-                    { contentPanel.height },
-                    { 0f },
-                ),
-                createTween(
-                    { alpha: Float ->
-                        contentPanel.setAlpha(alpha)
-                        overlay.setAlpha(alpha)
-                    },
-                    { 1f },
-                    { 0f }
-                )
+                heightTween({ contentPanel.height }, { 0f }),
+                alphaTween(1f, 0f)
             )
         )
     }
@@ -341,6 +332,34 @@
         winLossLabel.x = depositButton.x - (winLossLabel.width + 15)
     }
 
+    private fun newBalancePreferences(): BalancePreferences =
+        BalancePreferences::class.constructors.first().call()
+
+    /**
+     * Cached preferences first, then the stored JSON, else a fresh instance.
+     */
+    private fun loadBalancePreferences(): BalancePreferences {
+        // qualifiedName is null only for local or anonymous classes; in that case a fresh instance
+        // is used and nothing is cached.
+        val key = BalancePreferences::class.qualifiedName ?: return newBalancePreferences()
+        (UserPreferences.additionalPrefs[key] as BalancePreferences?)?.let { return it }
+
+        val string = UserPreferences.userPreferences?.getString(key, null)
+        val loaded: BalancePreferences = if (string != null) {
+            // JSON that fails to parse falls back to a new instance, which is cached like a parsed
+            // one.
+            try {
+                JsonUtil.fromStringWithType<BalancePreferences>(string, object : TypeToken<BalancePreferences>() {}.type)
+            } catch (e: Exception) {
+                newBalancePreferences()
+            }
+        } else {
+            newBalancePreferences()
+        }
+        UserPreferences.additionalPrefs[key] = loaded
+        return loaded
+    }
+
     /**
      * Records the content's laid-out height as openHeight before any collapse, so a later open can
      * restore it; the playable view gets a third of the content width.
@@ -350,36 +369,11 @@
         if (showPlayableBalance) {
             playableBalanceView.setWidth((contentPanel.width / 3f))
         }
-        // Cached preferences first, then the stored JSON, else a fresh instance
-        val key = BalancePreferences::class.qualifiedName
-        // qualifiedName is null only for local or anonymous classes; in that case a fresh instance
-        // is used and nothing is cached.
-        val balancePreferences: BalancePreferences = if (key == null) {
-            BalancePreferences::class.constructors.first().call()
-        } else {
-            UserPreferences.additionalPrefs[key] as BalancePreferences? ?: run {
-                val string = UserPreferences.userPreferences?.getString(key, null)
-                val loaded: BalancePreferences = if (string != null) {
-                    // JSON that fails to parse falls back to a new instance, which is cached like
-                    // a parsed one.
-                    try {
-                        JsonUtil.fromStringWithType<BalancePreferences>(string, object : TypeToken<BalancePreferences>() {}.type)
-                    } catch (e: Exception) {
-                        BalancePreferences::class.constructors.first().call()
-                    }
-                } else {
-                    BalancePreferences::class.constructors.first().call()
-                }
-                UserPreferences.additionalPrefs[key] = loaded
-                loaded
-            }
-        }
         // Collapses at once without animation for users who have it disabled; openHeight already
         // holds the full height for a later open.
-        if(!balancePreferences.isEnabledForCurrentUser()) {
+        if(!loadBalancePreferences().isEnabledForCurrentUser()) {
             contentPanel.setHeight(0f)
-            contentPanel.setAlpha(0f)
-            overlay.setAlpha(0f)
+            applyContentAlpha(0f)
         }
         // Clearing the hook makes this run only on the first content layout.
         contentPanel.postLayout = null
